Tapping the location image only says "location is not assigned", without saying which child or what is missing. If a child has a pickup point but no drop-off point, the map still opens with the drop-off at 0,0. Viewing should refuse that case and name the missing point and the child.

The image listener decides whether a child has a location by testing only whether the pickup latitude equals "0". If it does, the user gets a toast reading "location is not assigned". Otherwise `View_location` opens with all four coordinates. The drop-off coordinates are never checked. So a child whose pickup was saved but whose drop-off still holds the "0" marker opens a map that plots a drop-off point at latitude 0. The toast also gives no hint which row or which point is at fault.

I want one small private method that takes the `ChildModel` and returns either null or the reason the location cannot be shown. The pickup test stays on pickup latitude alone, exactly as the bind code and the edit listener use it. That way a row showing "Edit Location" keeps meaning "pickup exists". If I widened the pickup test only here, the button label and the view behaviour would disagree. The drop-off check looks at both drop-off latitude and longitude, since either being "0" makes the drop-off point meaningless. The message names the child, because in a search result several rows can look alike. The edit listener stays as it is. A child with a pickup but no drop-off should still be able to open the capture screen in edit mode and fix it.

Two examples. With pickup latitude "0", the toast used to be "location is not assigned". Now it is "location is not assigned for " followed by the child's name. With pickup latitude "12.97" and drop-off latitude "0", the current code starts `View_location` with dropoff_lat "0". The new code shows "drop off location is not assigned for " plus the name, and does not start the activity. A child with all four coordinates set behaves as before.

The helper uses `"0".equals(...)` so a missing drop-off value cannot throw inside the click listener. The old comment saying only one coordinate is tested becomes false, so I replace it. A test should pin three cases: pickup "0", drop-off "0" with a valid pickup, and all coordinates set. The last case must still produce an intent carrying the same extras as before.

@@ -67,10 +67,11 @@
         holder.View_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string "0" in pickup latitude is the no-location marker; only this one
-                // coordinate is tested, not the other three.
-                if (arrayList.get(position).getChildPickupLatitude().equals("0")){
-                    Toast.makeText(context,"location is not assigned",Toast.LENGTH_SHORT).show();
+                // Viewing needs both a pickup and a drop-off point; the helper names which one
+                // is missing and for which child.
+                String missing = missingLocationMessage(arrayList.get(position));
+                if (missing != null){
+                    Toast.makeText(context,missing,Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(context, View_location.class);
                     intent.putExtra("pickup_lat", arrayList.get(position).getChildPickupLatitude());
@@ -153,6 +154,20 @@
     }
 
 
+    /**
+     * Returns why a child's stored location cannot be shown, or null when both points are set.
+     * Pickup uses the same latitude-only "0" test as the button; drop-off checks both coordinates.
+     */
+    private String missingLocationMessage(ChildModel child) {
+        if ("0".equals(child.getChildPickupLatitude())) {
+            return "location is not assigned for " + child.getChildName();
+        }
+        if ("0".equals(child.getChildDropoffLatitude()) || "0".equals(child.getChildDropoffLongitude())) {
+            return "drop off location is not assigned for " + child.getChildName();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
